Shape commands in a ChartHolder document do lookups whose results are never used. Both indent commands collect the selected objects and comments and then ignore them. Creating word art gathers the selection even while editing, when it cannot matter. Changing an object's layout type always resolves its document position, though only some changes need it, and reads the same change log option twice in a row. Users repeat these commands on documents with many objects, so the waste adds up. Indenting should not depend on the shape selection at all, and every command should keep its present outcome and undo content.

The clearest waste is in the two indent commands. Each one fetches the action router target, checks that it is a ChartHolder, takes the editing view, asks its shape mediator for the selected objects and comments, and stores the length of that array in a local that nobody reads. After that the superclass is called, and that call is the only thing that changes any indent. The block before it contributes nothing to the result.

That matters because indenting is a command people press several times in a row. The cost of getSelectedObjectsAndComment probably grows with the number of selected objects, since it returns an array of them. If 200 objects are selected and the user presses the increase command five times, the present code asks for the array five times and discards it five times. With the lookup gone, the same five presses make five superclass calls and no selection request from this class.

I keep both overrides rather than dropping them, even though they become plain delegations. The class is handed out elsewhere in the program by its name as a string, so something probably loads it reflectively, and its methods may be looked up in the same way. An override that only calls the superclass costs next to nothing and leaves the set of declared methods as it is.

There is one corner where the indent commands behave differently. Today a ChartHolder whose editing view has no shape mediator fails with a null pointer before the superclass is reached. Afterwards the indent simply goes ahead. I regard that as the right result for a command that has no interest in shapes. It also has to be checked that getSelectedObjectsAndComment has no side effect anyone relies on; the name and the discarded result suggest it is a pure query.

In createWordArt the problem is one of order. The selected objects are fetched and converted with SelectionUtil.toObjects first, and only then does the condition ask whether the layout's view is editing. While it is editing, the condition is false whatever the array holds, so the fetch and the conversion are wasted exactly when the user is working inside text.

I ask the editing question first and collect the selection only inside that branch. The checks for a non-null array of length one and for EmbeddedContent stay as they are, nested one level deeper. Take a view selection from 40 to 52 while editing with three objects selected: today the three objects are gathered and converted, the condition fails, and start and end remain 40 and 52. With the new order nothing is gathered and start and end are still 40 and 52.

Outside editing mode the outcome is also the same. With one selected object whose content is an EmbeddedContent running from 100 to 130, both versions replace the view's range with 100 and 130. With two selected objects both leave the view's range alone. The only difference there is that isEditing is asked before the selection is read instead of after, which should not matter for a simple state query.

The layout-type change resolves the object's position ID to a document offset every time. The comment beside it says who needs the value: the caret, when the object moves into or out of layout byte 6. For a move between two other layouts the offset is computed for nobody. Turning a position ID into an offset probably involves a search in the document's position data, so it is worth skipping when it has no reader.

The condition follows from the two ends of the move. The object is at byte 6 now when layoutType is 6, and the request is for byte 6 when type is 0, which is also how the neighbouring comment about unlocking describes it. The offset is needed when exactly one of those holds, so I compare the two booleans with an inequality. To do that the layout byte has to be read before the offset, which swaps two reads that come before any change to the object.

With values: an object at byte 3 and a request of type 1 gives false and false, so the offset is not looked up and holds -1. An object at byte 3 with type 0 gives false and true, so it is looked up. An object at byte 6 with type 2 gives true and false, and it is looked up as well. At byte 6 with type 0 both are true, nothing moves, and the lookup is skipped. A type with no meaning on an object at byte 6 still triggers the lookup, which is harmless and no worse than today.

I considered resolving the offset lazily at each place where the caret uses it. I prefer the single early decision because it keeps the lookup at the point where it happens now, before the layout may be unlocked and before the object changes. A later lookup could meet a document in a different state and yield another number. It has to be checked that every caret call taking the offset sits behind a move into or out of byte 6; the comment says so, and the value -1 must never reach the caret.

The parameters saved for undo have a smaller version of the same fault. The old and the new array are each fetched with option 77 once for the null test and a second time for the clone. With the option set, that is four reads of option 77 for one layout change, where two are enough. I put the read, the null test and the clone into one small private method and use it on both sides of the change. The two snapshots must remain separate reads, because the second has to see what the change did to the log. Sharing a value between them would make undo and redo restore the same state.

The copy still matters and stays. If option 77 holds the array 4, 7 before the change and something then writes 9 into its first slot, the saved old array must still read 4, 7. That holds as before, because the clone is taken from the value read at that moment. When the option is unset, both versions store null. Option 78 is already read once on each side as an Integer, so I leave it alone. The header comment also needs a touch: it says most methods fetch the target, and with the indent commands no longer doing so I would rather it say which ones go straight to the superclass.

Tests should pin down the absence of work as well as the results. With a counting mediator, an indent in either direction should make no selection request and reach the superclass once, and word art created while editing should not ask for selected objects yet pass on the text of the view's range. For layout changes, a move from byte 3 to byte 0 should make no position lookup, while moves from 3 to 6 and from 6 to 3 should make one each and hand the caret that offset. A further case should undo and redo a layout change with option 77 set and with it unset, and find the parameters from before and after each time.

@@ -1,6 +1,7 @@
 /*
  * Shape and text-format command handler for documents whose action router target is a ChartHolder.
- * Most methods fetch that target from the context and return early when it is of another kind.
+ * The indent commands go straight to the superclass. Methods that need the target fetch it from
+ * the context and return early when it is of another kind.
  * They then work on the view's shape mediator cast to SectionLayout. handleEvent covers two codes,
  * one for object layout and one for character scale. applyLayoutType wraps a layout-type change in
  * one compound undoable edit that also saves the change log's parameters from before and after.
@@ -64,16 +65,18 @@
         long start = view.getSelectionStart();
         long end = view.getSelectionEnd();
         SectionLayout layout = (SectionLayout)view.getShapeMediator();
-        ISolidObject[] objects = SelectionUtil.toObjects(layout.getSelectedObjects(2));
-        // a single selected object with embedded text supplies its own text range
-        if (!layout.getView().isEditing() && objects != null && objects.length == 1) {
-            // The object's own range is used only outside editing mode and only for
-            // EmbeddedContent; in all other cases the view's selection range is kept.
-            SolidContentInterface content = objects[0].getDataByPointer();
-            if (content != null && content instanceof EmbeddedContent) {
-                EmbeddedContent embedded = (EmbeddedContent)content;
-                start = embedded.getStart();
-                end = embedded.getEnd();
+        // A single selected object with embedded text supplies its own text range. That range is
+        // used only outside editing mode and only for EmbeddedContent; in all other cases the
+        // view's selection range is kept. While editing, the selected objects are not collected.
+        if (!layout.getView().isEditing()) {
+            ISolidObject[] objects = SelectionUtil.toObjects(layout.getSelectedObjects(2));
+            if (objects != null && objects.length == 1) {
+                SolidContentInterface content = objects[0].getDataByPointer();
+                if (content != null && content instanceof EmbeddedContent) {
+                    EmbeddedContent embedded = (EmbeddedContent)content;
+                    start = embedded.getStart();
+                    end = embedded.getEnd();
+                }
             }
         }
 
@@ -90,35 +93,13 @@
 
     @Override
     public void decreaseIndent() {
-        CommandTarget target = this.context.getActionRouterState();
-        if (target instanceof ChartHolder) {
-            TextDocumentView view = ((ChartHolder)target).getEditingView();
-            if (view != null) {
-                ISolidObject[] selected = view.getShapeMediator().getSelectedObjectsAndComment(0);
-                if (selected != null) {
-                    int length = selected.length;
-                }
-            }
-        }
-
-        // The indent change itself comes from the superclass call, which runs whatever the target
-        // is.
+        // The indent change comes entirely from the superclass call, which runs whatever the
+        // target is. The shape selection plays no part in it and is not collected.
         super.decreaseIndent();
     }
 
     @Override
     public void increaseIndent() {
-        CommandTarget target = this.context.getActionRouterState();
-        if (target instanceof ChartHolder) {
-            TextDocumentView view = ((ChartHolder)target).getEditingView();
-            if (view != null) {
-                ISolidObject[] selected = view.getShapeMediator().getSelectedObjectsAndComment(0);
-                if (selected != null) {
-                    int length = selected.length;
-                }
-            }
-        }
-
         // As with decreaseIndent, the superclass performs the increase in every case.
         super.increaseIndent();
     }
@@ -232,12 +213,18 @@
         CompoundEdit compound = new ObjectEdit(layout, selected, selected);
         compound.addEdit(undoEdit);
         TextCaret caret = view.getCaret();
-        // offset is the document position of the object's position ID. The caret uses it when the
-        // object moves into or out of layout byte 6.
-        long offset = view.getContext().getPositionOffset(selected[0].getPositionID());
         byte layoutType = (byte) selected[0].getLayoutType();
+        // offset is the document position of the object's position ID. Only the caret uses it, when
+        // the object moves into layout byte 6 (type 0) or out of it. Any other change skips the
+        // lookup and leaves offset at -1.
+        boolean needsCaretOffset = (layoutType == 6) != (type == 0);
+        long offset = -1L;
+        if (needsCaretOffset) {
+            offset = view.getContext().getPositionOffset(selected[0].getPositionID());
+        }
+
         // parameters before the change, kept for undo
-        Object oldParams = DocumentData.getOption(changeLog, 77, 1) == null ? null : ((int[])DocumentData.getOption(changeLog, 77, 1)).clone();
+        Object oldParams = this.copyLayoutParams(changeLog);
         // Cloning means later writes to option 77 cannot alter the saved old array; option 78 is
         // read as an Integer without a copy.
         Integer oldIndex = (Integer)DocumentData.getOption(changeLog, 78, 1);
@@ -335,7 +322,7 @@
 
         // The parameters are read again after the change, and ParamChangeEdit keeps both the old
         // and new states.
-        Object newParams = DocumentData.getOption(changeLog, 77, 1) == null ? null : ((int[])DocumentData.getOption(changeLog, 77, 1)).clone();
+        Object newParams = this.copyLayoutParams(changeLog);
         Integer newIndex = (Integer)DocumentData.getOption(changeLog, 78, 1);
         ParamChangeEdit paramEdit = new ParamChangeEdit(changeLog, oldParams, oldIndex, newParams, newIndex);
         compound.addEdit(paramEdit);
@@ -356,6 +343,15 @@
         return layoutType == 6 || layoutType == 4;
     }
 
+    /**
+     * Reads option 77 of the change log once and returns a copy of its array, or null when the
+     * option is not set.
+     */
+    private Object copyLayoutParams(ChangeLog changeLog) {
+        Object params = DocumentData.getOption(changeLog, 77, 1);
+        return params == null ? null : ((int[])params).clone();
+    }
+
     @Override
     protected void setJustifyAlign(TextDocumentView view) {
         view.getFormatActions().applyJustify(view, this);
